A row of the create-goods form knows its title, its hint, whether it is required and how it is edited, but not what the user has entered. The required flag therefore cannot be acted on from the row itself, and whoever submits the form has to keep the entries somewhere else and match them back to rows. Let each row carry its entered text, and let it say whether that text is acceptable, missing although required, or not a plain number on a number row. Section headers must never count as missing. Existing rows must keep working and start out empty.

The row object describes an input completely except for its content. It has a title, a hint, a required flag, a row type and a field type, and the class comment lists exactly those. The fields next to mHint are all descriptive, and none holds what the user typed, scanned or picked. That leaves the required flag as a label: setRequired stores a boolean, and nothing in the row can say whether the requirement has been met.

The need follows from what the form is for. Before goods are created, something has to walk the rows and decide whether they can be submitted. With the present class, that code needs a second structure for the entries, probably keyed by getType, and has to join it back to the rows to reach the required flag and the field type. Both halves of the question belong to one row, so the answer should come from the row.

I want to store the value as a String called mValue, starting as an empty string. Every kind of input named by the field type constants can be expressed that way: a line of text, a scanned code, a number as typed, or some reference to a chosen image or subtitle entry. Typed values, say a decimal for prices, would force the row to choose a representation while the user is still halfway through typing. Text also keeps the row neutral about how a screen displays it.

The initial value sits on the field declaration and not in a constructor parameter. The create presenter already builds rows with six arguments, and that call has to go on compiling and giving the same row. A row that nobody has written to simply reports an empty string. A screen that opens with existing goods can call setValue after building the row, so a wider constructor buys nothing.

For the verdict I prefer one method, checkValue, returning one of three int constants, over a plain boolean. A missing title and a mistyped price call for different messages, and a boolean would send the caller back to inspect the row to find out which it is. An enum would also work, but the class expresses its row types and field types as prefixed int constants, so EDIT_GOODS_VALUE_OK, EDIT_GOODS_VALUE_MISSING and EDIT_GOODS_VALUE_MALFORMED fit beside them. The row returns a code and no message text, because wording belongs with the screen.

Headers come first in the check. A header is a divider with nothing to enter, so it has to be acceptable whatever its required flag says. The create presenter takes that flag from a variable for every row, headers included, so I should not assume it is false there. I ask isHeader() and not the field type, because that is the question that matters and it does not depend on someone keeping the two in step. The edit presenter hands over a variable named editable as the fifth argument, where the create presenter hands over its header test; whether that is meant as a header flag still has to be checked before that screen relies on checkValue.

Next comes emptiness. A name made of three spaces satisfies nobody, so hasValue trims before testing the length. It is worth having as a public method, since an adapter probably needs the same test to choose between showing the value and showing the hint. An empty row is then missing when mIsRequired is true and fine when it is false. An optional price left blank must therefore never be reported as malformed, which is why the number test comes after this step.

The number test applies only to EDIT_GOODS_FIELD_TYPE_NUMBER. The pattern wants digits, optionally followed by a dot and more digits. I considered handing the text to a decimal parser and catching the exception, but that accepts a leading minus and exponent notation, neither of which makes sense for a price. I set no limit on decimal places or size, since nothing here states such a rule and inventing one could reject goods that are accepted now.

The stored text stays exactly as given, apart from null, which setValue turns into an empty string so that hasValue and the matcher always have something to work on. Trimming in the setter would be tempting, but a text field that writes on every keystroke and reads back would lose the space the user has just typed between two words. The number pattern therefore runs on the raw text, and a price with a stray space counts as malformed. That is the honest answer, because getValue would hand that same space to whatever parses it later.

Take a required number row into which the user has typed "12.". At present the row can only report that it is required and that its field type is 5; the text has nowhere to go. With the new members, getValue returns "12.", hasValue is true, and checkValue gives EDIT_GOODS_VALUE_MALFORMED, because the dot has no digit after it. Once the text becomes "12.5" the result is EDIT_GOODS_VALUE_OK.

Take also a required single-line row holding only "   ". Today it is indistinguishable from a filled one, since the row knows of no content at all. Under the new check hasValue is false and the result is EDIT_GOODS_VALUE_MISSING. The same blank text on an optional row gives EDIT_GOODS_VALUE_OK, and "12." on a single-line row is also fine, because that is a perfectly good piece of text there.

Tests should pin down those cases, together with a header marked as required staying acceptable, a new row returning an empty string, null being read back as empty, and "-5" being malformed on a number row. One more should change the required flag or the field type after the value is set and see the verdict follow, since checkValue computes from the current state and stores nothing. The class comment needs a further sentence as well, because its list of what a row holds would otherwise be incomplete.

@@ -3,10 +3,14 @@
  * required flag, a row type saying which goods attribute it edits, and a field type saying how it
  * is edited. The list adapter reads getItemType, which gives the field type for ordinary rows and
  * a fixed value for section headers, while getType tells apart rows that share a field type.
+ * A row also holds the value entered for it, and checkValue judges that value against the
+ * required flag and the field type.
  */
 package com.zalnovia.com.main.home.goods.create.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.util.regex.Pattern;
 
 public class EditGoodsItem implements SectionEntity {
 
@@ -37,12 +41,30 @@
     public static final int EDIT_GOODS_FIELD_TYPE_NUMBER = 5;
 
     /**
+     * Results of checkValue. MISSING means a required row is still blank; MALFORMED means a number
+     * row holds something other than a plain number.
+     */
+    public static final int EDIT_GOODS_VALUE_OK = 0;
+    public static final int EDIT_GOODS_VALUE_MISSING = 1;
+    public static final int EDIT_GOODS_VALUE_MALFORMED = 2;
+
+    /**
+     * Digits with an optional decimal part; signs, exponents and spaces are not accepted.
+     */
+    private static final Pattern NUMBER_VALUE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Holds one of the EDIT_GOODS_ITEM_TYPE constants.
      */
     private int mType;
     private int mFieldType;
     private String mTitle;
     private String mHint;
+
+    /**
+     * Text entered for this row, exactly as given; empty until something is entered, never null.
+     */
+    private String mValue = "";
     private boolean mIsRequired;
 
     /**
@@ -90,6 +112,24 @@
         mHint = hint;
     }
 
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Stores the entered text unchanged; null clears the row.
+     */
+    public void setValue(String value) {
+        mValue = value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether anything other than white space has been entered.
+     */
+    public boolean hasValue() {
+        return mValue.trim().length() > 0;
+    }
+
     public int getType() {
         return mType;
     }
@@ -114,4 +154,22 @@
         mIsRequired = required;
     }
 
+    /**
+     * Judges the entered value by the current required flag and field type and returns one of the
+     * EDIT_GOODS_VALUE constants.
+     */
+    public int checkValue() {
+        // A header takes no input, so it is fine even when it is flagged as required.
+        if (isHeader()) {
+            return EDIT_GOODS_VALUE_OK;
+        }
+        if (!hasValue()) {
+            return mIsRequired ? EDIT_GOODS_VALUE_MISSING : EDIT_GOODS_VALUE_OK;
+        }
+        if (mFieldType == EDIT_GOODS_FIELD_TYPE_NUMBER && !NUMBER_VALUE.matcher(mValue).matches()) {
+            return EDIT_GOODS_VALUE_MALFORMED;
+        }
+        return EDIT_GOODS_VALUE_OK;
+    }
+
 }
